In the big image viewer, a page whose picture has not arrived yet, or whose path is empty or broken, stays blank and does not react to taps. The user sees an empty page and cannot dismiss it the way every other page is dismissed. A tap on a page without a picture should reach the image click listener too, while pages with a picture behave as they do today.

Each page hands its taps over through two PhotoView callbacks, one for taps on the photo and one for taps outside it. Both depend on there being a photo. PhotoView feeds touches to its gesture detector only while it holds a drawable, and it decides between "on" and "outside" from the rectangle that drawable covers. The Glide call sets neither a placeholder nor an error image, so the view has no drawable during loading and none after a failed load. In both states neither callback fires, and the page is blank and deaf to taps.

BigImageActivity registers a BigImageCloseListener, so the lost tap is probably the one that closes the screen. Take a list whose first path is an empty string. Under the present lines Glide finds nothing to load, the PhotoView stays empty, and a tap on page 0 results in no onImageClick call at all. With the new lines the same tap is passed up to the page view, whose click handler sees that getDrawable() is null and calls onImageClick once. For a valid path that has finished loading, a tap gives one call through the photo callbacks before and after.

The click handler belongs on the inflated page view. A PhotoView without a drawable does not consume the touch, so its parent gets it. Setting a click listener on the PhotoView itself would not help, because PhotoView routes that through the same gesture detector that is idle here. An error image in the Glide call would revive the callbacks after a failure, but not during a slow load, and it would put a new picture on screen that nobody asked for. Dropping blank paths from the list would shift page positions, which callers may rely on, and would miss paths that merely fail to load.

The handler has to check the drawable each time it runs. Without that check, a tap on any part of the page beside the PhotoView would begin to count even when a picture is present, and if the layout's root were the PhotoView itself, one tap would be reported twice. One narrow case remains: if the picture arrives between finger down and finger up, that tap is dropped and the user taps again. I accept that, since the next tap goes through the normal route. The listener stays optional, so the handler also has to tolerate its absence. I still have to check that the root of item_bigimage is a container around the PhotoView, as the findViewById call suggests; the fix relies on that.

The comment at the top mentions only taps on and outside the photo, so it needs to cover the empty page as well. A test should instantiate a page with an empty path, click the page view and expect exactly one onImageClick; then put a drawable into the PhotoView, click the page view again and expect no further call. A third case without any listener should pass quietly.

@@ -1,7 +1,8 @@
 /*
  * ViewPager adapter that shows one zoomable PhotoView per image path, loaded with Glide. Each page
- * is inflated on demand, taps both on and outside the photo go to the optional
- * OnClickImageListener, and destroyItem removes the page view again. The page view itself serves
+ * is inflated on demand, taps on the photo, outside it, or on a page that has no picture (still
+ * loading, or failed to load) go to the optional OnClickImageListener, and destroyItem removes
+ * the page view again. The page view itself serves
  * as the key object, which isViewFromObject compares by identity.
  */
 package com.melletix.platform.ui.pic.adapter;
@@ -59,9 +60,30 @@
         PhotoView photoView = (PhotoView) inflate.findViewById(R.id.iv_item_bigimage);
         photoView.setOnOutsidePhotoTapListener(new OutsidePhotoTapListener(this));
         photoView.setOnPhotoTapListener(new PhotoTapListener(this));
+        forwardTapsWithoutPicture(inflate, photoView);
         Glide.with(this.context).load(images.get(i)).into(photoView);
         viewGroup.addView(inflate);
         return inflate;
+    }
+
+    /**
+     * PhotoView ignores touches while it has no drawable, so its tap listeners stay silent during
+     * loading and after a failed load. The touch then falls through to the page view, which
+     * reports the tap instead.
+     */
+    private void forwardTapsWithoutPicture(View page, final PhotoView photoView) {
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With a picture present, the photo tap listeners are in charge.
+                if (photoView.getDrawable() != null) {
+                    return;
+                }
+                if (clickListener != null) {
+                    clickListener.onImageClick();
+                }
+            }
+        });
     }
 
 
